A driver looking at the merchant-first loading list can read quantities only good by good. A collapsed category offers nothing but its name, and a merchant has only a goods count that is stored as received and can disagree with its entries. Make the total packs and total pieces available as display text for each category and each merchant, always matching the goods currently held. Different units must stay separate, decimals must add exactly, blank amounts count as nothing, and an amount that is not a number must remain visible. Existing accessors and rows keep working as they do.

The loading list is a tree of merchants, categories and goods, and the only level that knows a quantity is the bottom one. The merchant has getGoodsCount, but its own comment says the value is stored as set and never computed from the nested lists. The category has its name and its goods list, and no figure about them. A collapsed row therefore cannot say how much there is to load, which is the first thing someone standing at a truck wants to know.

The data for an answer is already in the tree. Each good has packWeight and sortedNum, and I pair the first with valuationUnit for packs and the second with physicalUnit for pieces. What is missing is a way to add these up. All four are strings, so a caller who wants a total has to walk the lists, parse text and decide what to do about units, and a second caller would have to make the same decisions again.

I want that rule to live with the nodes, because they own the lists. The adapter tests rows with instanceof against the merchant type, and the view model publishes a list of merchants, so both already hold the objects that can answer the question. A total computed in the adapter would work for one screen but would tie arithmetic to row binding and be harder to test without Android views.

Reusing goodsCount is tempting, since it is already on the merchant, but I leave it alone. It is one string without a unit, it probably comes from the server, and whoever displays it today expects that value. Overwriting it would change an existing result. The new figures sit beside it, and I extend its comment so that a reader knows which of them follows the nested goods and which does not.

The shape I settle on is a small private accumulator, QuantityTotals, with one BigDecimal per unit. A good adds its amount to it, a category passes it to each of its goods, and a merchant passes it to each of its categories. The public side is two methods, totalPackText and totalPieceText, with the same names on merchant and category, so the two kinds of row can be bound in the same way.

The merchant must not be built by joining the category texts. Suppose one category holds goods of 3箱 and 2.5箱, and another holds 2箱 and 1袋. Joining texts would give 5.5箱, then 2箱, then 1袋, with the same unit twice. Passing one accumulator through every good gives 7.5箱、1袋 for the merchant, while the categories on their own give 5.5箱 and 2箱、1袋. Under the present code the same merchant can return only whatever was put into goodsCount, say "4", and neither category can return any figure at all.

Units have to stay apart, because adding boxes to bags gives a number that means nothing. I key the totals by the trimmed unit text and use a LinkedHashMap, so units come out in the order in which the goods first mention them. A HashMap would add just as correctly, but its order is not promised, and a row whose text is arranged differently from one merchant to the next is harder to scan. A missing unit becomes an empty key, so those amounts add together and show as a bare number.

Amounts call for BigDecimal and not double. Text such as 0.1 and 0.2 has to come to 0.3, and binary floating point does not promise that when printed. Scale needs care on the way out: 2.50 and 1.50 add to 4.00, which I want to show as 4, so I strip trailing zeros. Stripping alone turns 100 into 1E+2 in the default notation, so the text goes through toPlainString, which prints 100.

Blank amounts and unreadable amounts are different cases. A null or blank amount most likely means that nothing has been entered for the good yet, and it adds nothing. Something like 约3 is an actual amount that a parser cannot read. Throwing would break a whole row over one good, and skipping it would show a load smaller than the real one without any hint. So I keep such an amount as written, with its unit, and put it after the totals: 5箱 and 约3箱 give 5箱、约3箱. The reader sees that something stands outside the sum.

A null list adds nothing, and the text is then empty. The row may be asked for its total before anything else has touched its children, and a summary should not be the thing that fails. Whether expanding such a node works is a separate matter that I leave as it stands. An amount of zero is different from a blank one: it is a value somebody supplied, so a unit that only has zero shows as 0 with that unit.

I compute on every call and store nothing. The lists can be replaced through setContainerList and setGoodsList, and getContainerList hands the live list out, so a stored total could go stale in just the way goodsCount can. The cost is one pass over the goods of a node for each call. These lists are probably short enough for that while rows are being bound; if a screen shows otherwise, the caller can keep the text for as long as it holds the data unchanged.

The method names deliberately lack the get prefix. In these classes the getters for the data return what was set, and some JSON libraries treat any getter as a property to write out. If one of these nodes is ever serialised that way, a computed text should not slip into the payload. No node gains a field either, so reading the response is not affected. The accumulator is private and lives only for the length of one call, so it never becomes part of a node.

Existing callers should notice nothing. The instanceof check and the live data declaration compile against unchanged types, and every accessor and item type constant keeps its value. The rows themselves will look the same until the adapter asks for the new texts; where to place them in the layouts is a decision for that side. The file header and the class comment both describe what is in here, so they need to mention the totals as well.

A test should pin down the two-category example, because it covers merging across categories, keeping units apart, first-seen order and a decimal all at once. Beside it I want 2.50 plus 1.50 giving 4, a single 100 staying 100, blank and null amounts giving an empty text, and the unreadable amount appearing after the sum. One more case should replace a goods list and ask again, to show that the text follows the data. Pieces need at least one case with different numbers from the packs, so that a mix-up of the two pairs of fields cannot pass.

@@ -4,7 +4,9 @@
  * goodsList. Merchant and category nodes extend BaseExpandNode and give the adapter their children
  * through getChildNode, which copies the typed list into a new List<BaseNode>; the goods node is a
  * leaf and returns null. Each level reports its own constant as its item type, so the adapter can
- * choose a row layout per level.
+ * choose a row layout per level. Merchants and categories can also sum up the packs and pieces of
+ * the goods beneath them as display text, so a collapsed row can still tell how much there is to
+ * load.
  */
 package com.velsatro.driver.newui.truck.entity;
 
@@ -13,11 +15,15 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.velsatro.driver.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields of its own; it groups the level constants with the three nested node types.
+ * Has no fields of its own; it groups the level constants with the three nested node types and the
+ * running totals that the merchant and category nodes share.
  */
 public class TruckMerchantResp {
 
@@ -62,7 +68,7 @@
 
         /**
          * Stored as set and never computed from containerList or goodsList, so nothing here keeps
-         * it in step with the nested entries.
+         * it in step with the nested entries. totalPackText and totalPieceText do follow them.
          */
         public String getGoodsCount() {
             return goodsCount;
@@ -86,6 +92,25 @@
 
         public void setContainerList(List<TruckMerchantTypeEntity> containerList) {
             this.containerList = containerList;
+        }
+
+        /**
+         * 包数合计: one total per unit over all goods of this merchant, such as "7.5箱、1袋".
+         * Worked out from the nested lists on every call; empty when no good has an amount.
+         */
+        public String totalPackText() {
+            QuantityTotals totals = new QuantityTotals();
+            addPacksTo(totals);
+            return totals.toText();
+        }
+
+        /**
+         * 个数合计: the same as totalPackText, for pieces.
+         */
+        public String totalPieceText() {
+            QuantityTotals totals = new QuantityTotals();
+            addPiecesTo(totals);
+            return totals.toText();
         }
 
         @Override
@@ -103,6 +128,26 @@
             // Top level: merchant rows are drawn with the first layout.
             return TRUCK_MERCHANT_TYPE_MERCHANT;
         }
+
+        // Adds up the goods and not the category texts, so that a unit used in several categories
+        // ends up in a single total.
+        private void addPacksTo(QuantityTotals totals) {
+            if (containerList == null) {
+                return;
+            }
+            for (TruckMerchantTypeEntity type : containerList) {
+                type.addPacksTo(totals);
+            }
+        }
+
+        private void addPiecesTo(QuantityTotals totals) {
+            if (containerList == null) {
+                return;
+            }
+            for (TruckMerchantTypeEntity type : containerList) {
+                type.addPiecesTo(totals);
+            }
+        }
     }
 
     /**
@@ -128,6 +173,24 @@
 
         public void setGoodsList(List<TruckMerchantGoodsEntity> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 包数合计: one total per unit over the goods of this category, worked out on every call.
+         */
+        public String totalPackText() {
+            QuantityTotals totals = new QuantityTotals();
+            addPacksTo(totals);
+            return totals.toText();
+        }
+
+        /**
+         * 个数合计: the same as totalPackText, for pieces.
+         */
+        public String totalPieceText() {
+            QuantityTotals totals = new QuantityTotals();
+            addPiecesTo(totals);
+            return totals.toText();
         }
 
         @Override
@@ -143,6 +206,24 @@
         public int getItemType() {
             // Middle level: category rows use the second layout.
             return TRUCK_MERCHANT_TYPE_TYPE;
+        }
+
+        private void addPacksTo(QuantityTotals totals) {
+            if (goodsList == null) {
+                return;
+            }
+            for (TruckMerchantGoodsEntity goods : goodsList) {
+                goods.addPacksTo(totals);
+            }
+        }
+
+        private void addPiecesTo(QuantityTotals totals) {
+            if (goodsList == null) {
+                return;
+            }
+            for (TruckMerchantGoodsEntity goods : goodsList) {
+                goods.addPiecesTo(totals);
+            }
         }
     }
 
@@ -201,6 +282,16 @@
             this.physicalUnit = physicalUnit;
         }
 
+        // 包数及其单位
+        private void addPacksTo(QuantityTotals totals) {
+            totals.add(packWeight, valuationUnit);
+        }
+
+        // 个数及其单位
+        private void addPiecesTo(QuantityTotals totals) {
+            totals.add(sortedNum, physicalUnit);
+        }
+
         @Override
         public List<BaseNode> getChildNode() {
             // Null ends the tree here; a good has nothing beneath it to expand.
@@ -213,4 +304,52 @@
             return TRUCK_MERCHANT_TYPE_GOODS;
         }
     }
+
+    /**
+     * 数量合计: running totals kept apart by unit, in the order in which the units first occur.
+     */
+    private static class QuantityTotals {
+        private static final String SEPARATOR = "、";
+
+        //单位 -> 合计
+        private final Map<String, BigDecimal> totalsByUnit = new LinkedHashMap<>();
+        //无法相加的数量，原样保留
+        private final List<String> unreadable = new ArrayList<>();
+
+        void add(String amount, String unit) {
+            String amountText = amount == null ? "" : amount.trim();
+            if (amountText.isEmpty()) {
+                return;
+            }
+            String unitText = unit == null ? "" : unit.trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amountText);
+            } catch (NumberFormatException e) {
+                // Dropping it would make the load look smaller than it is, so it is shown as is.
+                unreadable.add(amountText + unitText);
+                return;
+            }
+            BigDecimal previous = totalsByUnit.get(unitText);
+            totalsByUnit.put(unitText, previous == null ? value : previous.add(value));
+        }
+
+        String toText() {
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> entry : totalsByUnit.entrySet()) {
+                // Shows 4.00 as 4; the plain form keeps 100 from turning into 1E+2.
+                parts.add(entry.getValue().stripTrailingZeros().toPlainString() + entry.getKey());
+            }
+            parts.addAll(unreadable);
+
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
